The weight check in `checkPlayerWeight` repeats itself. The "apply this effect with hidden particles for 200 ticks, or else remove our own copy of it" pattern is written out three times: slowness on a mount, slowness on the player, and the jump block. The 200-tick duration, the 320 jump threshold and the 128 amplifier are bare literals, and the game mode is fetched twice. Any change to how the mod applies its effects now has to be made in several places. I want one shared path for this, with no change in behaviour for players or mounts.

Every server tick, `checkPlayerWeight` computes the inventory weight and turns it into a slowness level. It then makes one of three decisions. If the player rides a `class_1496`, the slowness goes on that vehicle and the method returns. Otherwise the slowness goes on the player. Finally, above a weight of 320, the jump effect is applied with amplifier 128 and flight is switched off. Each decision has the same two-armed shape. When the condition holds, a `class_1293` is built with the effect, a duration of 200, an amplifier, and `false, false`, then passed to `method_6092`. When it does not hold, `removeOwnEffect` is called, so only an effect this mod placed is taken away.

That shape appears three times almost word for word. The only differences are the target entity, the effect, the amplifier and the condition. The literal 200 appears three times, and the threshold 320 and amplifier 128 are written straight into the branch. If someone later changes the duration or makes the particles visible, they must find every constructor call and keep them in step. The javadoc on `checkPlayerWeight` promises that effects last 200 ticks and lapse unless refreshed, so the three copies drifting apart would be a real bug, not a cosmetic one.

The mounted and unmounted slowness branches are the worst case. They are identical except for the entity that receives the effect. The mounted copy differs only in returning afterwards. Choosing the target entity first and applying the effect once removes the whole duplicated block.

My plan has three parts. I add a private helper beside `removeOwnEffect` that takes the entity, the effect, a boolean saying whether it should be active, and the amplifier. When active, it applies the effect for a named duration constant with the same `false, false` flags. Otherwise it delegates to `removeOwnEffect`. I name the 200-tick duration, the 320 jump threshold and the 128 amplifier as constants next to the existing limits. Then `checkPlayerWeight` becomes a short sequence: pick the target, set the slowness, return if mounted, then decide the jump block.

I also considered a helper that takes a level instead of an amplifier and treats zero as "clear", which matches how slowness is expressed. It fits the jump block badly. That effect has a fixed amplifier of 128 and a separate threshold, so I would have to pass 129 and explain it. The boolean plus amplifier signature covers both uses directly. Slowness passes `slownessLevel > 0` and `slownessLevel - 1`, and the jump block passes its own flag and the constant amplifier. When the slowness level is 0, the amplifier argument is -1, but the helper ignores it in the clearing arm, so nothing with a negative amplifier is ever built.

For the target, the local starts as the player and is reassigned to the pattern variable `vehicle` when `method_5765()` is true and `method_5854()` is a `class_1496`. I keep that exact condition. Riding something that is not a `class_1496` still falls through to the player, as it does today. After the slowness is set, an identity check `slowed != player` decides whether to return early. This keeps the mounted path's behaviour: the player's own effects and flight flags are left alone, the jump check is skipped, and `method_7355()` is not reached. The existing comment about that moves to the early return, where it still describes the code accurately.

For the jump block, I compute the boolean once. If it is true, both ability fields are cleared before the effect is applied, the same order as now. The helper is then called with the flag and the amplifier constant. The comment working through 321 still holds: (321 − 256) / 32 is 2, plus 1 gives level 3. I fold the "cleared at 320 or below" note into the same comment, because the separate else arm it annotated no longer exists.

The creative/spectator guard calls `player.field_13974.method_14257()` twice in one condition. I read it once into a `class_1934` local and compare that against `field_9220` and `field_9219`. The two `removeOwnEffect` calls in that branch stay as they are. They only ever clear, so routing them through the new helper with `false` would add no clarity.

Everything needed is already in the file. `class_1309` is imported and is already the parameter type of `removeOwnEffect`, and `method_6092` is already called on both the player and the vehicle, so calling it on a `class_1309` reference is fine. `class_1291` is imported for the effect parameter. No new import is needed.

Consider an unmounted survival player whose inventory weighs 300. `calculateSlownessLevel` gives (300 − 256) / 32 = 1, plus 1, so level 2. Today the player gets slowness with amplifier 1 for 200 ticks, and because 300 is not above 320 the jump effect is removed if it is the mod's own. After the refactor, the helper receives `true` and amplifier 1 for slowness and `false` for the jump block. The result is the same effect with the same duration, and the same removal.

Now a player at weight 400 riding a horse. The level is (400 − 256) / 32 = 4, plus 1, so 5. Today the horse gets slowness with amplifier 4, and the method returns without touching the player or the flight flags, even though 400 exceeds 320. After the refactor, the target local becomes the horse, the helper applies amplifier 4 to it, and the identity check returns before the jump logic. The player keeps whatever effects and flight state they had, exactly as before.

The boundaries need care. At exactly 256 the level is 0, so slowness is cleared on whichever entity is the target. At exactly 320 the jump flag is false and the effect is cleared. At 321 the flag is true, flight is disabled and amplifier 128 is applied. The slowness cap of 10 still comes from `calculateSlownessLevel`, untouched, so amplifier 9 remains the maximum. Weight calculation, shulker handling and `getItemWeight` are not touched. Callers that use `getItemWeight`, such as the shulker overlay and the existing assertions for diamond blocks and chestplates, get identical values.

For tests, the key properties are the thresholds and the mount split. At 320 no jump effect is applied and at 321 it is. Levels 1 and 10 map to amplifiers 0 and 9. When mounted on a `class_1496`, only the vehicle gains or loses slowness. A test should also check that an effect with the same type but not placed by the mod survives the clearing arm, because the helper depends on `removeOwnEffect` for that guarantee.

@@ -20,6 +20,9 @@
     private static final int BASE_WEIGHT_LIMIT = 256;
     private static final int SLOWNESS_STEP = 32; // Poids par niveau de lenteur
     private static final int MAX_SLOWNESS_LEVEL = 10; // Limite de slowness (niveau 10 = lenteur max)
+    private static final int EFFECT_DURATION = 200; // Durée des effets en ticks
+    private static final int JUMP_WEIGHT_LIMIT = 320; // Au-delà, le saut est bloqué
+    private static final int JUMP_BLOCK_AMPLIFIER = 128;
     private static final String MOD_ID = "daweight";
 
     @Override
@@ -34,7 +37,8 @@
      */
     public static void checkPlayerWeight(class_3222 player) {
         // Ignorer les joueurs en mode créatif ou spectateur
-        if (player.field_13974.method_14257() == class_1934.field_9220 || player.field_13974.method_14257() == class_1934.field_9219) {
+        class_1934 gameMode = player.field_13974.method_14257();
+        if (gameMode == class_1934.field_9220 || gameMode == class_1934.field_9219) {
             removeOwnEffect(player, class_1294.field_5909);
             removeOwnEffect(player, class_1294.field_5913);
             return;
@@ -44,43 +48,46 @@
         int slownessLevel = calculateSlownessLevel(totalWeight);
 
         // Si le joueur est sur une monture (cheval, âne, etc.), appliquer l'effet à la monture
+        class_1309 slowed = player;
         if (player.method_5765() && player.method_5854() instanceof class_1496 vehicle) {
+            slowed = vehicle;
+        }
+
+        // Amplifier is level minus one, so level 1 gives amplifier 0 and level 10 gives 9.
+        setOwnEffect(slowed, class_1294.field_5909, slownessLevel > 0, slownessLevel - 1);
+
+        if (slowed != player) {
             // While mounted, only the vehicle is changed. The player's own effects and flight
             // flags stay as they were, and the jump check below is skipped.
-            if (slownessLevel > 0) {
-                // Amplifier is level minus one, so level 1 gives amplifier 0 and level 10 gives 9.
-                vehicle.method_6092(new class_1293(
-                        class_1294.field_5909, 200, slownessLevel - 1, false, false));
-            } else {
-                removeOwnEffect(vehicle, class_1294.field_5909);
-            }
             return;
         }
 
-        // Appliquer l'effet de ralentissement au joueur seulement s'il n'est pas sur une monture
-        if (slownessLevel > 0) {
-            player.method_6092(new class_1293(
-                    class_1294.field_5909, 200, slownessLevel - 1, false, false));
-        } else {
-            removeOwnEffect(player, class_1294.field_5909);
-        }
-
         // Bloquer le saut (amplificateur 128) si le poids dépasse 320
-        if (totalWeight > 320) {
+        boolean jumpBlocked = totalWeight > JUMP_WEIGHT_LIMIT;
+        if (jumpBlocked) {
             // Désactiver le vol si le joueur est en vol
             player.method_31549().field_7479 = false;
             player.method_31549().field_7478 = false; // Empêcher de recommencer à voler
-            // The 320 limit is separate from the slowness scale. At 321, slowness is level 3,
-            // since (321-256)/32 + 1 = 3.
-            player.method_6092(new class_1293(
-                    class_1294.field_5913, 200, 128, false, false));
-        } else {
-            // Cleared whenever weight is 320 or below, if this mod applied the effect.
-            removeOwnEffect(player, class_1294.field_5913);
         }
+        // The 320 limit is separate from the slowness scale. At 321, slowness is level 3,
+        // since (321-256)/32 + 1 = 3. At 320 or below the effect is cleared, if this mod
+        // applied it.
+        setOwnEffect(player, class_1294.field_5913, jumpBlocked, JUMP_BLOCK_AMPLIFIER);
 
         // Synchroniser les changements avec le client
         player.method_7355();
+    }
+
+    /**
+     * When active, applies the effect for EFFECT_DURATION ticks with the given amplifier and
+     * particles hidden. Otherwise removes it, if this mod applied it.
+     */
+    private static void setOwnEffect(class_1309 entity, class_1291 effect, boolean active, int amplifier) {
+        if (active) {
+            entity.method_6092(new class_1293(effect, EFFECT_DURATION, amplifier, false, false));
+        } else {
+            removeOwnEffect(entity, effect);
+        }
     }
 
     // Only this mod's own effects are removed; it applies them with particles hidden.
